In FCSpinnerFunctions, the step that picks the platform dropdown layout and sets the adapter on the spinner is written out in full in loadSpinnerFromResourceArray, loadSpinnerWithArrayList and loadSpinnerWithList. The last two are complete copies of each other. A change to how the dropdown looks must therefore be repeated in three places, and one is easily missed. Please state that step once, and let the ArrayList variant stop carrying its own copy. All public functions must keep their signatures, and the spinners must look and behave as they do now.

Three loaders end with the same two statements: setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, and then the assignment to spinnerToLoad.adapter. loadSpinnerWithArrayList goes further and repeats the whole body of loadSpinnerWithList, including the ArrayAdapter construction with android.R.layout.simple_spinner_item. Its KDoc already says that it is the same function with an ArrayList parameter, but only the discipline of whoever edits the code keeps that sentence true. If someone changes the dropdown layout in one body and forgets another, two spinners that should match start to look different.

There are two separate duplications, so I treat them separately. An ArrayList<String> is a List<String>, so loadSpinnerWithArrayList can simply pass its arguments to loadSpinnerWithList. The resource loader builds its adapter differently, through ArrayAdapter.createFromResource, so it can share only the closing step. That step becomes a private function, setAdapterWithDefaultDropDown, which takes the spinner and a finished adapter. The resource loader and loadSpinnerWithList both call it.

I considered having the resource loader read its entries and hand them to loadSpinnerWithList as well, which would leave a single construction site for these three loaders. However, createFromResource gives an adapter of CharSequence, while loadSpinnerWithList takes strings, so the items would have to be converted and any styled text in a resource would lose its styling. That would change behaviour in a task that asks for none. Sharing only the closing step avoids it. The two adapters have different element types, so the parameter is declared as ArrayAdapter<*>. This is enough, because neither setDropDownViewResource nor the assignment to the spinner depends on the element type.

Take loadSpinnerWithArrayList with a list holding "Red" and "Green". Today it builds an adapter over that list with simple_spinner_item, sets simple_spinner_dropdown_item and assigns the adapter, so the spinner has two entries. Under the new lines the same list goes to loadSpinnerWithList, which builds the adapter with the same item layout and passes it on for the same dropdown layout and assignment. The result is again two entries with the same two layouts. For a resource array with three items, createFromResource still receives the same arguments, and the three-entry adapter then gets the same dropdown layout as before.

Some details have to survive. The ArrayList must be passed on without being copied, because ArrayAdapter keeps the list it is given and its add method writes to that list; a copy would break any caller that relies on this. The dropdown layout is still set before the adapter reaches the spinner. If createFromResource throws, the closing step is never reached and the spinner keeps its old adapter, just as it does now. An empty list still gives an adapter with no entries.

The loader documented as using the app's own item layout and setting no dropdown layout must stay outside the shared step, since calling it there would change how its dropdown list looks. Keeping loadSpinnerWithArrayList as a public function means that existing callers, which I assume there are, need no change. The ArrayAdapter comment in loadSpinnerWithList speaks of a string array although the source is a list, so I correct that wording while I am rewriting those lines. The KDoc on the ArrayList variant stays accurate, and the code now guarantees what it says.

A test would need an Android environment, with real or simulated views. It should load the same strings through loadSpinnerWithArrayList and loadSpinnerWithList, and check that both spinners report the same count, the same items and the same kind of dropdown view. A second case should add an item through the adapter and find it in the ArrayList that was passed in. A third should load a resource array and check that its items and dropdown view are unchanged.

@@ -9,6 +9,16 @@
  * All adapters built here use this activity as their context.
  */
 class FCSpinnerFunctions (private val activity: MainActivity){
+    /**
+     * Gives the adapter the platform's dropdown layout and sets it on the spinner. The item layout
+     * is chosen by the function that builds the adapter.
+     */
+    private fun setAdapterWithDefaultDropDown(spinnerToLoad: Spinner,
+                                              adapter: ArrayAdapter<*>){
+        // Specify the layout to use when the list of choices appears
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinnerToLoad.adapter = adapter
+    }
 //  load Spinner with array resource in activity
     fun loadSpinnerFromResourceArray(spinnerToLoad: Spinner,
                                      arrayResourceName:String
@@ -22,9 +32,7 @@
             resourceName,
             android.R.layout.simple_spinner_item
         )
-        // Specify the layout to use when the list of choices appears
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinnerToLoad.adapter = adapter
+        setAdapterWithDefaultDropDown(spinnerToLoad, adapter)
     }
     /**
      * This uses the app's own item layout and sets no dropdown layout, so the dropdown list reuses
@@ -40,20 +48,13 @@
      */
     fun loadSpinnerWithArrayList(spinnerToLoad: Spinner,
                              entries: ArrayList<String>){
-        // Create an ArrayAdapter using the string array and a default spinner layout
-        val adapter = ArrayAdapter(activity,
-            android.R.layout.simple_spinner_item, entries)
-        // Specify the layout to use when the list of choices appears
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinnerToLoad.adapter = adapter
+        loadSpinnerWithList(spinnerToLoad, entries)
     }
     fun loadSpinnerWithList(spinnerToLoad: Spinner,
                              entries: List<String>){
-        // Create an ArrayAdapter using the string array and a default spinner layout
+        // Create an ArrayAdapter using the list and a default spinner layout
         val adapter = ArrayAdapter(activity,
             android.R.layout.simple_spinner_item, entries)
-        // Specify the layout to use when the list of choices appears
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinnerToLoad.adapter = adapter
+        setAdapterWithDefaultDropDown(spinnerToLoad, adapter)
     }
 }
